The main banner row misbehaves when the home list is built before its banners arrive, or when the banners are later cleared. The indicators are settled once, when the row is created. A row that starts empty never shows them, even after banners load, and a row that loses its banners keeps the right one on. Laying out a row with no banners also stores a nonsensical banner width, or crashes if the row has no width yet. The indicators should follow the current banners, and an empty row should lay out safely, leaving the stored width alone.

Two faults here share one cause: the holder assumes the banners it sees while being constructed are the banners it will always have. In the init block, `viewModel.isMainBannerEmpty` is read once. If it is true, both indicators go to `View.GONE` and no scroll listener is attached, so nothing in this block can ever bring them back. If it is false, the right indicator becomes visible and nothing here hides it again. Banners on a home screen probably come from a network call, so a row created before they arrive is an ordinary case.

The width has the same blind spot. `onLayoutChanged` divides `view.width.toDouble()` by `viewModel.mainBannerCount` without asking whether the count is zero, which it presumably is when the banners are empty. Because the dividend is a double, there is no arithmetic exception. A row 1080 pixels wide with 0 banners gives positive infinity, and `roundToInt` turns that into 2147483647, which is then set on `mainBannerWidth`. A row 0 pixels wide with 0 banners gives NaN, and `roundToInt` throws `IllegalArgumentException` for NaN, so the layout pass itself fails. With the count checked first, both cases return early and `mainBannerWidth` keeps whatever it held. A row of 1080 pixels with 3 banners still stores 360.

For an empty row I prefer leaving the width alone to storing 0. The banner cells bind to that value, and with no banners there should be no cell that needs it. Once banners appear, the next layout of the row stores a real width. Writing 0 would add a state that cells might briefly bind to, for no gain.

For the indicators I need a moment at which to look again. The row's layout change listener is the natural one, because the width is already recalculated there, and new content in the strip should normally request a layout. The other candidate is a data observer on the banner adapter, but that only helps if every banner change is announced through that adapter, which I would have to check. Relying on layout does assume that a banner change leads to a layout of this row; that also deserves a check on a device, but the banner width depends on the same assumption already.

Setting a visibility from inside the layout callback is risky, since moving a view between `GONE` and visible requests another layout while one is running, and such a request can get lost inside nested lists. So the listener posts the refresh through `view.post`, and it runs after the pass. This cannot loop: the refresh may cause one more layout, but the following refresh sets the same values, and setting an unchanged visibility requests nothing.

The scroll listener has to be attached whether or not banners exist at construction, otherwise a row that fills later would have a left indicator that never reacts. Its body can stay as it is, because an empty strip reports a scroll offset of 0 and that already hides the left indicator. The refresh therefore sets the right indicator from the current emptiness and only forces the left one to `GONE` when there are no banners; otherwise the left one remains the scroll listener's business. Calling the same refresh during construction keeps the initial state of a row the same as now. The constructor keeps its parameters, so `NUICommunityHomeType4Adapter`, which passes the context, view model and binding, is unaffected. The header comment says emptiness is checked only once, which stops being true and has to change too.

A test should create the holder with an empty view model, lay it out at width 0 and at width 1080, and check that nothing throws and `mainBannerWidth` is untouched. Then it should supply 3 banners, lay out again, let the posted work run, and expect a width of 360, a visible right indicator, and a left indicator that appears once the strip is scrolled away from the start. Clearing the banners and laying out once more should hide both indicators and leave 360 in place.

@@ -2,8 +2,9 @@
  * Hosts the main banner strip inside the home list: a horizontal RecyclerView fed by
  * NUICommunityBannerAdapter, with left and right indicators. On each layout of the row it divides
  * the row width by the banner count and stores the result in the view model's mainBannerWidth,
- * which the banner cells bind to. Whether the banners are empty is checked only once, at
- * construction, to set up the indicators.
+ * which the banner cells bind to; with no banners the stored width is left as it is. Whether the
+ * banners are empty is checked at construction and again after each layout, so that the indicators
+ * follow the current banners.
  */
 package kr.co.callalin.toy.android.ui.board.adapter
 
@@ -27,16 +28,30 @@
 
     companion object {
         private fun onLayoutChanged(viewModel: NUICommunityHomeType4ViewModel, view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Without banners there is no width to share out, and dividing by 0 gives no usable one.
+            if (viewModel.mainBannerCount <= 0) return
+
             // A row 1080 pixels wide with 3 banners stores 360; 1000 pixels with 3 banners gives
             // 333.33, which rounds to 333.
             val widthOfBanner = (view.width.toDouble() / viewModel.mainBannerCount).roundToInt()
             viewModel.mainBannerWidth.set(widthOfBanner)
         }
+
+        private fun updateIndicators(viewModel: NUICommunityHomeType4ViewModel, binding: NuiCommunityMainBannerViewBinding) {
+            binding.rightIndicator.visibility = if (viewModel.isMainBannerEmpty) View.GONE else View.VISIBLE
+            if (viewModel.isMainBannerEmpty) {
+                binding.leftIndicator.visibility = View.GONE
+            }
+        }
     }
 
     init {
         binding.orientation = viewModel.orientation
-        binding.root.addOnLayoutChangeListener { view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int -> onLayoutChanged(viewModel, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) }
+        binding.root.addOnLayoutChangeListener { view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
+            onLayoutChanged(viewModel, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+            // Posted, because a change of visibility requests a layout and one is still running here.
+            view.post { updateIndicators(viewModel, binding) }
+        }
         binding.mainBannerRecyclerview.let {
             it.setHasFixedSize(true)
             it.adapter = NUICommunityBannerAdapter(context, viewModel, NUIBannerType.MAIN_BANNER)
@@ -44,20 +59,15 @@
 
 
             // With banners, the right indicator is shown and the left one is reset on every
-            // scroll: hidden at offset 0, shown anywhere else.
-            if (viewModel.isMainBannerEmpty) {
-                binding.leftIndicator.visibility = View.GONE
-                binding.rightIndicator.visibility = View.GONE
-            } else {
-                binding.rightIndicator.visibility = View.VISIBLE
-                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        binding.leftIndicator.visibility =
-                            if (recyclerView.computeHorizontalScrollOffset() == 0) View.GONE else View.VISIBLE
-                    }
-                })
-            }
+            // scroll: hidden at offset 0, shown anywhere else. An empty strip is at offset 0.
+            updateIndicators(viewModel, binding)
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    binding.leftIndicator.visibility =
+                        if (recyclerView.computeHorizontalScrollOffset() == 0) View.GONE else View.VISIBLE
+                }
+            })
         }
     }
 }
